The archive tests read sample and frame ranges in only one way each: coil samples "2-3" and camera frames "2-9". Nothing checks a range that is one sample or one frame wide, a range that starts at the first or ends at the last element, a range on a channel without timing, or a range combined with voltage conversion. Nothing checks a range on anything longer than four samples or three frames either. Ranges are where off-by-one mistakes in counting from 1 and in the time axis would show, so the round trip needs this wider coverage.

The range tests today make one request of each kind. On the shared shot, coil samples "2-3" come back as 20 and 30 at times 2.25 and 2.5. Camera frames "2-9" come back as the two frames at index 1 and 2, at times 0.11 and 0.12. Those two requests establish three rules: ranges count from 1, they include both ends, and times keep each element's absolute position. But both ranges sit in the middle of short data, so an error at either end would still pass. If the retriever treated the upper bound as exclusive at the end of the data, or dropped the first element when the range starts at 1, "2-3" would not notice. The time axis has the same weakness. A range that starts at sample 1 must report StartTiming itself, and one that ends at the last sample must report StartTiming plus three cycles. Neither is pinned down.

I want single-element ranges at both ends of the shared coil channel. "1-1" should give the one sample 10 at time 2.0, and "4-4" should give 40 at 2.0 + 3 * 0.25 = 2.75. A range over everything, "1-4", should read exactly like a plain get_raw of channel 1: the COIL samples with the same time axis. I compare against the unranged read instead of repeating the four times, so the two paths are checked for agreement rather than only against numbers I typed. The frame channel gets the same treatment. "1-1" should give one frame, {{0,1},{2,3}}, at 0.1, and "3-3" should give one frame, {{2,1},{2,3}}, at 0.12. Both sit at index 0 of the result, because the result holds only what was asked for.

The probe is the one channel without timing. The existing time-axis test states that samples without timing count seconds from 1, so the full probe has times 1, 2, 3. The sampled coil range keeps absolute times, since sample 2 reports 2.25 and not 2.0. So samples 2 and 3 of the probe should sit at 2 and 3 seconds, not at 1 and 2, and their values should be -2.5 and 3.5. If a range restarted an untimed axis at 1, this assertion would be the first to catch it. That is a real risk, because an untimed axis probably takes a different path from the StartTiming/ClockCycle one.

Voltage conversion and ranges are tested only apart from each other. convertsToVoltageWhereTheChannelCan converts whole channels, and the range test asks only for TYPE_RAW. Combining them checks that the scale and offset apply to the sliced samples and not to the wrong ones. The float request for coil "2-3" should give 20 * 0.5 - 1 = 9 and 30 * 0.5 - 1 = 14. The double request for "1-1" should give 10 * 0.5 - 1 = 4 at time 2.0. If the slice were taken after the conversion at the wrong offset, or not taken at all, the values would be {4, 9} or all four voltages, and the test would fail. I also check that a voltage request over "2-3" still carries the times 2.25 and 2.5, because conversion must not lose the time axis.

I put that combined case in its own test right after the existing voltage test, not inside the range test. This keeps each test about one idea and follows the file's pattern of short, single-purpose tests.

The shared shot is tiny: four coil samples and three frames. A range like "2-3" over four samples cannot tell "take samples 2 and 3" apart from some mistakes that happen to give the same answer on short data. The shared shot must not change, and the SHOT comment says tests needing other content write their own shot numbers above SHOT. SHOT+4 and SHOT+5 are unused (only +1, +2, +3, +7, +8 and +9 appear), so I use those two in one new test. That is why I note in the SHOT comment that +4 and +5 belong to the same test.

SHOT+4 holds one INT16 channel of eight samples, 0, 3, 6 up to 21, with StartTiming -1.0 and ClockCycle 0.5. A negative start checks that the time formula does not assume a positive offset. Reading samples "3-6" should give 6, 9, 12, 15. The times follow from StartTiming + i * ClockCycle with i counted from 0: -1.0 + 2 * 0.5 = 0.0, then 0.5, 1.0 and 1.5. All of these are exact in binary, so a tight tolerance is safe. The same channel also carries VoltageScale 2.0 and VoltageOffset 1.0, so a TYPE_VOLT_DOUBLE read of "3-6" gives 6 * 2 + 1 = 13, then 19, 25 and 31. That checks a range in the middle of a longer voltage channel with different parameters from the coil.

SHOT+5 holds an INT8 frame channel of five 2-by-1 frames. Frame f is {f, 2f}, with StartTiming 0.5 and ClockCycle 0.1. The existing tests say a frame range past the last frame is cut there, so "4-9" should give two frames, {3, 6} and {4, 8}, at 0.5 + 3 * 0.1 and 0.5 + 4 * 0.1, that is 0.8 and 0.9 within 1e-12. I keep the overshoot case to frames on purpose. The file states the cut-off rule only for frames, and I do not want to assert a rule for sample ranges that nothing here establishes. The INT8 type also checks range slicing on byte frames, which so far are only stored and read whole in storesOneChannelOrAnArray.

The frame loop needs a cast. byte arithmetic in Java widens to int, so the second element of each frame is written as (byte) (f * 2). With f below 5, the largest value is 8, well inside the byte range. The loop variable follows the camera loop in storeShot, which counts a short f from 0 to 2.

Building a timed sample channel needs the same three steps each time: set the data, add StartTiming, add ClockCycle. I add a small private helper next to samples. It calls samples and then adds the two timing parameters with addParam, as storeShot does. This keeps the new test readable and keeps the helper's doc comment in the style of the existing one. I considered reusing storeShot's setup inline, but that builds the channels field by field in one static method. A helper is the smaller and clearer step.

I store the longer shots with put, which puts a single ArcData in channel 1, as storesOneChannelOrAnArray does. Each read then asks for channel 1 of SHOT+4 or SHOT+5. Each test creates its own Retriever before reading and never calls open. opensDirectlyAndReusesAnOpenShot shows that an unopened retriever sees the latest stored content, so the reads after put see the new shots.

Nothing existing is loosened or removed. The existing "2-3" and "2-9" cases stay as they are. The only existing text that changes is the class header and the SHOT comment. The header gains a sentence saying that ranges are also read at their ends, one element wide, with voltage, and on longer shots of their own. The SHOT comment now lists +4 and +5. Both comments stay true: the shared shot is still written only by storeShot, and SHOT+7 is still never written.

These tests pin down several things together. Both range bounds are inclusive at the start and at the end of the data. Times keep absolute positions for timed and untimed channels alike. Voltage conversion applies to the sliced samples. Frame ranges past the end are cut on byte frames as well as short ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the archive round trip end to end. DBstorer writes one shot once, before all tests, and
  * Retriever reads it back by channel number, by signal name, as voltage, as frames, over a sample
- * or frame range, and with its derived time axis. Tests that need other content write their own
+ * or frame range, and with its derived time axis. Ranges are also read at their ends, one sample or
+ * frame wide, together with voltage conversion, and on longer shots of their own. Tests that need
+ * other content write their own
  * shot numbers above SHOT, so the shared shot never changes. Other tests cover opening a shot
  * directly, failed stores, version strings and read errors.
  */
@@ -24,8 +26,9 @@
 
 	private static final String DIAG = "TEST";
 	/**
-	 * Shot 1000 is written only by storeShot and then read by several tests; SHOT+1, +2, +3, +8
-	 * and +9 each belong to a single test, and SHOT+7 is never written.
+	 * Shot 1000 is written only by storeShot and then read by several tests; SHOT+1, +2, +3, +4,
+	 * +5, +8 and +9 each belong to a single test (+4 and +5 to the same one), and SHOT+7 is never
+	 * written.
 	 */
 	private static final int SHOT = 1000;
 	private static final short[] COIL = { 10, 20, 30, 40 };
@@ -102,6 +105,18 @@
 	}
 
 	@Test
+	public void convertsARangeToVoltage() {
+		Retriever retriever = new Retriever();
+		// Only the samples in the range are converted: 20 * 0.5 - 1 = 9 and 30 * 0.5 - 1 = 14.
+		assertArrayEquals(new float[] { 9, 14 }, retriever.get(DIAG, SHOT, 0, 1, Retriever.TYPE_VOLT_FLOAT, Retriever.RANGE_SAMPLES, "2-3").floatVal(), 0f);
+		ArcData first = retriever.get(DIAG, SHOT, 0, 1, Retriever.TYPE_VOLT_DOUBLE, Retriever.RANGE_SAMPLES, "1-1");
+		assertArrayEquals(new double[] { 4 }, first.doubleVal(), 0.0);
+		assertArrayEquals(new double[] { 2.0 }, first.time(), 1e-12);
+		// The conversion keeps the time axis of the range.
+		assertArrayEquals(new double[] { 2.25, 2.5 }, retriever.get(DIAG, SHOT, 0, 1, Retriever.TYPE_VOLT_DOUBLE, Retriever.RANGE_SAMPLES, "2-3").time(), 1e-12);
+	}
+
+	@Test
 	public void readsFrames() {
 		ArcData camera = new Retriever().get_raw(DIAG, SHOT, 0, 3);
 		assertTrue(camera.IsFrame());
@@ -138,6 +153,39 @@
 		assertEquals(2, frames.num());
 		assertArrayEquals(new short[][] { { 1, 1 }, { 2, 3 } }, frames.shortFrame(0));
 		assertArrayEquals(new double[] { 0.11, 0.12 }, frames.time(), 1e-12);
+	}
+
+	@Test
+	public void readsRangesAtTheirEnds() {
+		Retriever retriever = new Retriever();
+		// A range of one sample holds just that sample and its time; "1-1" is the first coil
+		// sample at StartTiming itself, "4-4" the last at 2.0 + 3 * 0.25.
+		ArcData first = retriever.get(DIAG, SHOT, 0, 1, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "1-1");
+		assertArrayEquals(new short[] { 10 }, first.shortVal());
+		assertArrayEquals(new double[] { 2.0 }, first.time(), 1e-12);
+		ArcData last = retriever.get(DIAG, SHOT, 0, 1, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "4-4");
+		assertArrayEquals(new short[] { 40 }, last.shortVal());
+		assertArrayEquals(new double[] { 2.75 }, last.time(), 1e-12);
+		// A range over every sample reads the same as no range at all.
+		ArcData whole = retriever.get(DIAG, SHOT, 0, 1, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "1-4");
+		assertArrayEquals(COIL, whole.shortVal());
+		assertArrayEquals(retriever.get_raw(DIAG, SHOT, 0, 1).time(), whole.time(), 1e-12);
+
+		// Single frames at either end, each stored at index 0 with its own time.
+		ArcData first_frame = retriever.get(DIAG, SHOT, 0, 3, Retriever.TYPE_RAW, Retriever.RANGE_FRAMES, "1-1");
+		assertEquals(1, first_frame.num());
+		assertArrayEquals(new short[][] { { 0, 1 }, { 2, 3 } }, first_frame.shortFrame(0));
+		assertArrayEquals(new double[] { 0.1 }, first_frame.time(), 1e-12);
+		ArcData last_frame = retriever.get(DIAG, SHOT, 0, 3, Retriever.TYPE_RAW, Retriever.RANGE_FRAMES, "3-3");
+		assertEquals(1, last_frame.num());
+		assertArrayEquals(new short[][] { { 2, 1 }, { 2, 3 } }, last_frame.shortFrame(0));
+		assertArrayEquals(new double[] { 0.12 }, last_frame.time(), 1e-12);
+
+		// Without timing the kept samples keep their place on the time axis: samples 2 and 3 of
+		// the probe sit at 2 and 3 seconds.
+		ArcData probe = retriever.get(DIAG, SHOT, 0, 2, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "2-3");
+		assertArrayEquals(new double[] { -2.5, 3.5 }, probe.doubleVal(), 0.0);
+		assertArrayEquals(new double[] { 2, 3 }, probe.time(), 0.0);
 	}
 
 	@Test
@@ -187,6 +235,37 @@
 	}
 
 	@Test
+	public void readsRangesOfALongerShot() {
+		// Eight samples 0, 3, ..., 21 starting at -1.0 with a cycle of 0.5, and volts = raw * 2 + 1.
+		ArcData ramp = timed(new short[] { 0, 3, 6, 9, 12, 15, 18, 21 }, -1.0, 0.5);
+		ramp.addParam("VoltageScale", 2.0);
+		ramp.addParam("VoltageOffset", 1.0);
+		DBstorer.put(SHOT + 4, 0, DIAG, "", "RAW", ramp);
+		Retriever retriever = new Retriever();
+		// Samples 3 to 6 are 6, 9, 12 and 15, at -1.0 + 2 * 0.5 = 0.0 and on by 0.5.
+		ArcData middle = retriever.get(DIAG, SHOT + 4, 0, 1, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "3-6");
+		assertArrayEquals(new short[] { 6, 9, 12, 15 }, middle.shortVal());
+		assertArrayEquals(new double[] { 0.0, 0.5, 1.0, 1.5 }, middle.time(), 1e-12);
+		assertArrayEquals(new double[] { 13, 19, 25, 31 }, retriever.get(DIAG, SHOT + 4, 0, 1, Retriever.TYPE_VOLT_DOUBLE, Retriever.RANGE_SAMPLES, "3-6").doubleVal(), 0.0);
+
+		// Five INT8 frames, frame f holding f and 2 * f, starting at 0.5 with a cycle of 0.1.
+		ArcData strip = new ArcData();
+		strip.initFrames("INT8", 2, 1);
+		for (byte f = 0; f < 5; f++) {
+			strip.addFrame(new byte[][] { { f, (byte) (f * 2) } });
+		}
+		strip.addParam("StartTiming", 0.5);
+		strip.addParam("ClockCycle", 0.1);
+		DBstorer.put(SHOT + 5, 0, DIAG, "", "RAW", strip);
+		// "4-9" is cut at the fifth frame, leaving frames 4 and 5 at 0.8 and 0.9.
+		ArcData tail = retriever.get(DIAG, SHOT + 5, 0, 1, Retriever.TYPE_RAW, Retriever.RANGE_FRAMES, "4-9");
+		assertEquals(2, tail.num());
+		assertArrayEquals(new byte[][] { { 3, 6 } }, tail.byteFrame(0));
+		assertArrayEquals(new byte[][] { { 4, 8 } }, tail.byteFrame(1));
+		assertArrayEquals(new double[] { 0.8, 0.9 }, tail.time(), 1e-12);
+	}
+
+	@Test
 	public void reportsVersions() {
 		// Both version strings are 19.0.0 followed by bracketed text.
 		assertTrue(Retriever.version().matches("19\\.0\\.0 \\[.+\\]"));
@@ -233,4 +312,14 @@
 		data.setData(values);
 		return data;
 	}
+
+	/**
+	 * Wraps raw samples with a StartTiming and a ClockCycle, so that they come back with a time axis.
+	 */
+	private static ArcData timed(short[] values, double start, double cycle) {
+		ArcData data = samples(values);
+		data.addParam("StartTiming", start);
+		data.addParam("ClockCycle", cycle);
+		return data;
+	}
 }
